Category names in the service catalogue can be duplicated, and the class does not treat the duplicates consistently. Adding a category whose name already exists, or setting a list that holds such pairs, keeps both entries. After that, adding or looking up a service only reaches the first entry, removing a service touches every entry, and the name list shows the name twice. The catalogue should hold each category name once. A category added under an existing name, or repeated in a list that is set, should fold its services into that existing category, so every operation sees one consistent set of services.

Today the catalogue is a plain ArrayList of ServiceCategory objects. Every operation finds its category by scanning for getServiceCategoryName().equals(categoryName). The two addSingleService overloads, getSingleServiceObject and getNumberOfServicesInsideServiceCategory all stop at the first match. removeSingleService does not stop, so it removes from every category with that name. addServiceCategory and setListOfServiceCategories accept whatever they are given. Two categories with the same name can therefore sit side by side, and the existing comments on those methods already describe the inconsistent results that follow.

Here is a concrete case. The catalogue holds "Eyes" with service A at 10. A caller then passes a second "Eyes" category holding A at 20 and B at 5 to addServiceCategory. Under the present lines the list has two "Eyes" entries, and getNamesOfServiceCategories returns "Eyes" twice. getSingleServiceObject("Eyes", "B") returns null because only the first "Eyes" is searched. getNumberOfServicesInsideServiceCategory("Eyes") returns 1. removeSingleService("Eyes", "A") removes A from both entries. A later addSingleService("Eyes", "C") lands only in the first one. The second category's services are stored, but most of the class cannot reach them.

The cause is that name uniqueness is assumed by the lookups and never enforced by the entry points that accept whole categories. addSingleService already keeps names unique on its own, because it creates a category only when none matches. Only addServiceCategory and setListOfServiceCategories let duplicates in, so that is where the fix belongs.

I could reject a duplicate by throwing, or silently ignore the second category. Neither fits the data. A category added under an existing name still carries real services, and dropping them or failing the whole registration flow would lose what the user entered. Merging keeps them. ServiceCategory already has the merge rule I need. Its addServiceToList is documented in this class as replacing the existing entry's OfferedAndPrice when the service name is already present, instead of adding a second entry. So merging means feeding each service of the incoming category through addServiceToList on the existing one. A service that appears in both takes the incoming offered flag and price, and new services are appended. That is the same "last write wins" behaviour a caller already gets from calling addSingleService twice with the same service name.

I also introduce a private lookup, findServiceCategory, that returns the first category with the given name or null. With uniqueness enforced, "first" simply means "the one". The add overloads, the removal, the single-service lookup and the count all go through this helper, which replaces five copies of the same loop. For removeSingleService this changes the loop from "every match" to "the match". That gives the same result once names are unique, and it keeps the method consistent with the others if a duplicate ever does slip in through the getter.

With the new lines, the same example leaves one "Eyes" category. Its A now carries the incoming values, as addServiceToList does for a repeated name, and B is present. getNamesOfServiceCategories returns "Eyes" once, getSingleServiceObject("Eyes", "B") returns B, and the count is 2. For a catalogue whose categories have distinct names, every method behaves exactly as before. addServiceCategory still appends at the end, so order of first appearance is kept.

setListOfServiceCategories currently stores the caller's list directly. To keep names unique it now builds a fresh list and runs each element through addServiceCategory. Order is preserved, and each later duplicate is merged into the first category with its name. One consequence is that the stored list is no longer the caller's list object, so later changes to that list no longer show up in the catalogue. The category objects themselves are still shared, except that the first category of a duplicated name is mutated by the merge. The stored reference is assigned before iteration, and the loop walks the argument, so passing the catalogue's own list back in works correctly. A null argument is still stored as null. Previously that assignment simply happened and later calls failed, and I keep that rather than invent a new policy for it.

addServiceCategory has two edge cases. If the caller passes the very object that is already in the list, merging it into itself would iterate and modify the same service list at once. So identity returns early and nothing changes, where today the same object would appear twice. If the category is new, it is appended as today and the caller's reference stays live. If it merges, the passed object is not stored, so the caller's later edits to that object are not reflected. The method comment has to say so. A null category now fails at once when its name is read, instead of sitting in the list until some later scan dereferences it.

A category with a null name has the same limits as before. findServiceCategory calls equals on the stored names, so a null stored name still fails on any scan, as it does today. A null search name simply matches nothing and gets appended. I am not widening the class's null handling, because that is a separate concern.

getListOfServiceCategories still returns the internal list, and the JSON converter reads it directly, so I leave the getter alone. A caller can still insert a duplicate through that reference, so the comment on getNamesOfServiceCategories states uniqueness as coming from the two entry points rather than promising it absolutely. The comments on removeSingleService and getSingleServiceObject describe the duplicate behaviour, which no longer arises normally, so they are rewritten to describe the single-category lookup.

Callers that build a catalogue from distinct categories are unaffected. The profile registration code probably adds eyelash and eyebrow categories with different names and gets the same list in the same order. The expertise flow starts from an empty Services object and fills it through addSingleService, which already kept names unique. The serializer walks getListOfServiceCategories and will now see at most one entry per name. That should not change any stored format, only remove a duplicate that no reader expected.

isValidServiceObject needs no change. It scans every service in every category, and a merge keeps all of them in one place. The price check in the priced addSingleService overload stays as it is, and so do the log messages. I add one informational log line when a merge happens, in the same Log.i style, because silently folding a category is worth seeing while debugging registration.

Tests should cover several cases. Adding two same-named categories yields one name and the union of their services. A service present in both ends with the second category's offered flag and price. Adding the same object twice leaves one entry. setListOfServiceCategories with [Eyes, Brows, Eyes] stores [Eyes, Brows] and merges the third. The count and the lookup see services from the merged category. Distinct categories keep their insertion order.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Returns one name per category in list order, including repeats if addServiceCategory
-     * appended two categories with the same name.
+     * Returns one name per category in list order. addServiceCategory and
+     * setListOfServiceCategories merge categories that share a name, so each name appears once
+     * unless the list returned by getListOfServiceCategories is modified directly.
      */
     public ArrayList<String> getNamesOfServiceCategories(){
         ArrayList<String> listOfEntities = new ArrayList<>();
@@ -39,23 +40,46 @@
         return listOfServiceCategories;
     }
 
+    /**
+     * Replaces the catalogue with the given categories in their order. The catalogue keeps its own
+     * list, and categories that share a name are merged into the first one, in the same way as
+     * addServiceCategory.
+     */
     public void setListOfServiceCategories(ArrayList<ServiceCategory> listOfServiceCategories) {
-        this.listOfServiceCategories = listOfServiceCategories;
+        if(listOfServiceCategories == null){
+            this.listOfServiceCategories = null;
+            return;
+        }
+        this.listOfServiceCategories = new ArrayList<>();
+        for(ServiceCategory servEntity : listOfServiceCategories){
+            addServiceCategory(servEntity);
+        }
+    }
+
+    /**
+     * Returns the first category whose name equals categoryName, or null if there is none.
+     */
+    private ServiceCategory findServiceCategory(String categoryName){
+        for(ServiceCategory servEntity : listOfServiceCategories){
+            if(servEntity.getServiceCategoryName().equals(categoryName)){
+                return servEntity;
+            }
+        }
+        return null;
     }
 
 
     /**
-     * Only the first category with a matching name receives the service. The new SingleService is
-     * built from the name alone, and if that name is already present, addServiceToList replaces
-     * the existing entry's OfferedAndPrice instead of adding a second entry.
+     * The category with a matching name receives the service. The new SingleService is built from
+     * the name alone, and if that name is already present, addServiceToList replaces the existing
+     * entry's OfferedAndPrice instead of adding a second entry.
      */
     public void addSingleService(String categoryName, String serviceName){
         Log.i(LOG_TAG,"addSingleService:   categoryName: " + categoryName + "  serviceName: " + serviceName);
-        for(ServiceCategory servEntity : listOfServiceCategories){
-            if(servEntity.getServiceCategoryName().equals(categoryName)){
-                servEntity.addServiceToList(new SingleService(serviceName));
-                return;
-            }
+        ServiceCategory existing = findServiceCategory(categoryName);
+        if(existing != null){
+            existing.addServiceToList(new SingleService(serviceName));
+            return;
         }
         ServiceCategory newEntity = new ServiceCategory(categoryName);
         newEntity.addServiceToList(new SingleService(serviceName));
@@ -72,11 +96,10 @@
             throw new CheckedIllegalArgumentException("Prices must be above $1.00");
         }
 
-        for(ServiceCategory servEntity : listOfServiceCategories){
-            if(servEntity.getServiceCategoryName().equals(categoryName)){
-                servEntity.addServiceToList(new SingleService(serviceName, offered, price));
-                return;
-            }
+        ServiceCategory existing = findServiceCategory(categoryName);
+        if(existing != null){
+            existing.addServiceToList(new SingleService(serviceName, offered, price));
+            return;
         }
         ServiceCategory newEntity = new ServiceCategory(categoryName);
         newEntity.addServiceToList(new SingleService(serviceName, offered, price));
@@ -86,26 +109,24 @@
 
 
     /**
-     * Unlike the add methods, this does not stop at the first match, so every category with that
-     * name loses its first entry for the service; nothing is reported when nothing matches.
+     * The category with that name loses its first entry for the service; nothing is reported when
+     * the category or the service does not exist.
      */
     public void removeSingleService(String categoryName, String serviceName){
-        for(ServiceCategory servEntity : listOfServiceCategories){
-            if(servEntity.getServiceCategoryName().equals(categoryName)){
-                servEntity.removeService(serviceName);
-            }
+        ServiceCategory existing = findServiceCategory(categoryName);
+        if(existing != null){
+            existing.removeService(serviceName);
         }
     }
 
     /**
-     * Searches only the first category with that name and returns its lookup. That result is null
-     * when the service is absent there, even if a later category with the same name holds it.
+     * Searches the category with that name and returns its lookup, which is null when the service
+     * is absent there. Returns null as well when no category has that name.
      */
     public SingleService getSingleServiceObject(String categoryName, String serviceName){
-        for(ServiceCategory serviceEntity : listOfServiceCategories){
-            if(serviceEntity.getServiceCategoryName().equals(categoryName)){
-                return serviceEntity.getSingleServiceByName(serviceName);
-            }
+        ServiceCategory existing = findServiceCategory(categoryName);
+        if(existing != null){
+            return existing.getSingleServiceByName(serviceName);
         }
         return null;
     }
@@ -115,10 +136,9 @@
      * Returns 0 both for an unknown category and for a category with no services.
      */
     public int getNumberOfServicesInsideServiceCategory(String categoryName){
-        for(ServiceCategory servEntity : listOfServiceCategories){
-            if(servEntity.getServiceCategoryName().equals(categoryName)){
-                return servEntity.getListOfServices().size();
-            }
+        ServiceCategory existing = findServiceCategory(categoryName);
+        if(existing != null){
+            return existing.getListOfServices().size();
         }
         return 0; // category not found
     }
@@ -145,10 +165,24 @@
     }
 
     /**
-     * Appends without checking for an existing category of the same name.
+     * Appends the category when no category of the same name exists. Otherwise the given
+     * category's services are copied into the existing one through addServiceToList, so a service
+     * present in both takes the given category's OfferedAndPrice, and the given object itself is
+     * not stored. Adding the object that is already in the catalogue changes nothing.
      */
     public void addServiceCategory(ServiceCategory entity){
-        listOfServiceCategories.add(entity);
+        ServiceCategory existing = findServiceCategory(entity.getServiceCategoryName());
+        if(existing == null){
+            listOfServiceCategories.add(entity);
+            return;
+        }
+        if(existing == entity){
+            return;
+        }
+        Log.i(LOG_TAG,"addServiceCategory: merging into existing category " + entity.getServiceCategoryName());
+        for(SingleService service : entity.getListOfServices()){
+            existing.addServiceToList(service);
+        }
     }
 
 
